Lowering the quantity in the gem merge panel decides how the plus button looks with the same check written out twice for conversion and twice for combining, so any change to that rule must be repeated. State it once per case, with the panel behaving exactly as it does now.

When the quantity goes down, each of the two cases splits into a floor path, which sets value to 1, disables minus and shows a toast, and a step path, which subtracts one and keeps minus enabled. Both paths then ask the same question: does value differ from the maximum? If so, plus gets btn_gemplus, otherwise gem_plus_disable. The answer depends only on the final value, not on the path that produced it, so the five-line check does not belong inside either path.

I move the check to just after the floor/step split and write it as one conditional expression in each case. Another option is to pick the divisor up front, 10 or 2, and fold both cases together. However, the conversion case also writes value * 10 into the consumed-amount labels and the other does not, so folding would disturb more code for little extra gain. Keeping one check per case leaves the divisor visible next to its own branch.

With a count of 45 in the conversion case the maximum is 4. A value of 4 steps to 3, which differs from 4, so plus is enabled both now and afterwards. A typed 5 steps to 4, equals the maximum, and plus is disabled both ways. With a count of 15 the maximum is 1, so a value of 1 stays at 1 and plus is disabled, again the same. The only difference is order: the plus look is now set after the minus look and the toast call, which should not be noticeable because none of them reads the others.

The comment on the step path says value can still equal the maximum only if the typed value was at the maximum. That is wrong: the typed value has to be one above it. Since the check moves, I rewrite the comment to cover both ways of ending there. A test should pin the plus and minus looks for values at 1, at the maximum and one above it, for both divisors.

@@ -495,24 +495,15 @@
 			// these cases minus is disabled and the "minimum reached" toast is shown.
 			if (value - 1 == 1 || value == 1 || value == 0) {
 				value = 1;
-				if (value != gems[gemId]/10) {
-					_btnPlus.setBackgroundResource(R.drawable.btn_gemplus);
-				} else {
-					_btnPlus.setBackgroundResource(R.drawable.gem_plus_disable);
-				}
 				_btnSub.setBackgroundResource(R.drawable.gem_sub_disable);
 				ToastMgr.getInstance().showToast("已达允许的最小值");
 			} else {
-				// A normal step down. Plus is re-enabled unless the new value still equals the
-				// maximum, which happens only if the typed value was at the maximum.
 				value -= 1;
-				if (value != gems[gemId]/10) {
-					_btnPlus.setBackgroundResource(R.drawable.btn_gemplus);
-				} else {
-					_btnPlus.setBackgroundResource(R.drawable.gem_plus_disable);
-				}
 				_btnSub.setBackgroundResource(R.drawable.btn_gemsub);
 			}
+			// Plus is re-enabled unless the final value equals the maximum, which happens when the
+			// maximum is 1 or when the typed value was one above it.
+			_btnPlus.setBackgroundResource(value != gems[gemId]/10 ? R.drawable.btn_gemplus : R.drawable.gem_plus_disable);
 			_tvGemNumBorder1.setText(String.valueOf(value * 10));
 			_tvGemNum1.setText(String.valueOf(value * 10));
 		} else {
@@ -523,22 +514,13 @@
 			}
 			if (value - 1 == 1 || value == 1 || value == 0) {
 				value = 1;
-				if (value != gems[gemId]/2) {
-					_btnPlus.setBackgroundResource(R.drawable.btn_gemplus);
-				} else {
-					_btnPlus.setBackgroundResource(R.drawable.gem_plus_disable);
-				}
 				_btnSub.setBackgroundResource(R.drawable.gem_sub_disable);
 				ToastMgr.getInstance().showToast("已达允许的最小值");
 			} else {
 				value -= 1;
-				if (value != gems[gemId]/2) {
-					_btnPlus.setBackgroundResource(R.drawable.btn_gemplus);
-				} else {
-					_btnPlus.setBackgroundResource(R.drawable.gem_plus_disable);
-				}
 				_btnSub.setBackgroundResource(R.drawable.btn_gemsub);
 			}
+			_btnPlus.setBackgroundResource(value != gems[gemId]/2 ? R.drawable.btn_gemplus : R.drawable.gem_plus_disable);
 		}
 		_tvNumber.setText(String.valueOf(value));
 		_tvGemDesNumBorder.setText(String.valueOf(value));
